This runner DTO promises that its strings start empty and its finish positions start at -1 for "unset", but nothing keeps those promises afterwards. The DAO passes the analysis column straight in, so a NULL column gives a null analysis. That null shows up as "null" when the text is concatenated and vanishes from the XML. A negative position such as -3 is stored as is. A document missing the analysis element also comes back with nulls. Strings should never be null, and meaningless negative positions should read as unset, however the object was filled.

The class keeps eight plain fields that XStream writes as a "runner" element. The header comment says the numeric fields start at -1 and the strings start empty, so that a 0 can be told apart from the untouched default. The initializers do set those values. The setters, though, copy whatever they receive. setAnalysis and setRegistrationNumber accept null, and setFinishPosition and setTurfFinishPosition accept any int, including values like -3 that mean nothing as a finish position and are not the documented unset marker either.

This matters in practice because the DAO fills the object straight from a result set. It calls dto.setAnalysis(resultSet.getString("analysis")), and getString returns null for a SQL NULL. Any runner without an analysis therefore ends up with a null field, even though the class says strings start empty. The manager test builds a line with "|" + runner.getAnalysis(), so such a runner prints the word "null" rather than an empty segment. XStream also leaves out a null field, so the analysis element disappears from the output. Anything reading the XML then has to deal with two shapes of "no analysis".

There is a second path to the same nulls: reading the object back. XStream, with its usual reflection provider, creates the instance without running field initializers and only sets the fields present in the document. A runner element without the registrationNumber attribute or the analysis child therefore comes back with null in those fields, not "". Java serialization of this Serializable DTO likewise restores whatever was written, null included. So fixing only the setters would leave the deserialized case open.

I see two ways to handle null text. One is to reject it with an exception. The other is to fold it into the documented default. Rejecting would break the DAO, which passes the column value straight through, and a missing analysis is a normal situation rather than an error. Folding null into "" matches what the header comment already promises, so that is the choice. I put the rule in a small private static helper, textOrEmpty, because the setters and the deserialization hook both need it.

For positions, the same reasoning applies. Throwing on a negative value would turn odd data into a failure while reading a list of runners. Folding anything below -1 into -1 keeps the single documented "unset" marker. The comparison has to be exactly position < -1, so that -1 stays -1 and 0 and every positive value pass through untouched. That keeps the header's point that a deliberately set 0 differs from the default. The helper positionOrUnset holds this. I leave userId alone, because nothing in the class gives a user id a meaning the way finish order does, and narrowing it would be a separate decision.

To cover deserialization I add a private readResolve that runs the four fields through the same helpers and returns this. Both XStream and Java serialization call a readResolve method found on the class. AbstractSerializableDTO probably does not declare its own readResolve. That still has to be checked: if the parent declared a public or protected one, a private method with the same signature here would not compile. readResolve cannot repair one gap. An int attribute missing from the XML comes back as 0, and after the fact that cannot be told apart from a real 0. I leave that alone rather than guess.

Some examples, today versus after. setAnalysis(null) currently stores null, so getAnalysis() returns null and the test line ends in "|null". Afterwards it stores "", and the line ends in "|". setFinishPosition(-3) currently stores -3, and afterwards getFinishPosition() returns -1. setFinishPosition(0) returns 0 both before and after, and so does setTurfFinishPosition(7) with 7. setRegistrationNumber("ABC") is unchanged. A deserialized runner whose XML has no analysis element currently reports null, and afterwards reports "".

Callers keep working. Every real string or non-negative position from getInt that the DAO passes today is stored exactly as before. The only differences are for null strings and positions below -1, which is what the task asks for. Getter names, field names, XStream aliases and attributes are unchanged, so the stored XML format for valid data is the same. The one difference is that a missing analysis or registration number now serializes as an empty element or attribute rather than being left out, which any reader of this format should accept. The entry runner and the race key and day objects keep their null defaults. The comment on entryRunner already says it can be null, and nothing here touches that.

The header comment needs a sentence explaining that null strings become empty and positions below -1 read as unset, including after deserialization, so it stays true. A test should check that setAnalysis(null) and setRegistrationNumber(null) give "". It should check that setFinishPosition(-3) and setTurfFinishPosition(-100) give -1, while -1, 0 and 5 are stored as given. It should also round-trip through XStream a runner XML that lacks the analysis element and the registrationNumber attribute, and assert that both come back as "".

@@ -3,7 +3,9 @@
  * registration number, user id and both finish positions become attributes, and the race key,
  * last-updated day, analysis text and linked entry runner become nested elements. The numeric
  * fields start at -1 and the strings start empty, so a 0 passed to a setter can still be told
- * apart from the untouched default.
+ * apart from the untouched default. The strings are never null: a null passed to a setter, or
+ * left behind by deserialization, becomes empty. Finish positions below -1 mean nothing, so
+ * they are read as -1 ("unset"); 0 and positive positions are kept as given.
  */
 package com.torralix.common.dto.wizard.stk;
 
@@ -43,7 +45,7 @@
 		return registrationNumber;
 	}
 	public void setRegistrationNumber(String registrationNumber) {
-		this.registrationNumber = registrationNumber;
+		this.registrationNumber = textOrEmpty(registrationNumber);
 	}
 	public RaceKeyDTO getRaceKey() {
 		return raceKey;
@@ -67,19 +69,19 @@
 		return finishPosition;
 	}
 	public void setFinishPosition(int finishPosition) {
-		this.finishPosition = finishPosition;
+		this.finishPosition = positionOrUnset(finishPosition);
 	}
 	public int getTurfFinishPosition() {
 		return turfFinishPosition;
 	}
 	public void setTurfFinishPosition(int turfFinishPosition) {
-		this.turfFinishPosition = turfFinishPosition;
+		this.turfFinishPosition = positionOrUnset(turfFinishPosition);
 	}
 	public String getAnalysis() {
 		return analysis;
 	}
 	public void setAnalysis(String analysis) {
-		this.analysis = analysis;
+		this.analysis = textOrEmpty(analysis);
 	}
 	public EntryRunner getEntryRunner() {
 		return entryRunner;
@@ -87,4 +89,33 @@
 	public void setEntryRunner(EntryRunner entryRunner) {
 		this.entryRunner = entryRunner;
 	}	
+	
+	/**
+	 * Null text is stored as the empty string, matching the field defaults.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Finish positions below -1 carry no meaning, so they are folded into the -1 "unset" value.
+	 * -1, 0 and positive values are returned unchanged.
+	 */
+	private static int positionOrUnset(int position) {
+		return position < -1 ? -1 : position;
+	}
+	
+	/**
+	 * XStream and Java serialization fill the fields without calling the setters, and XStream
+	 * does not run the field initializers, so a document without the registrationNumber
+	 * attribute or the analysis element would leave those fields null. Apply the same rules
+	 * as the setters once the object has been read.
+	 */
+	private Object readResolve() {
+		registrationNumber = textOrEmpty(registrationNumber);
+		analysis = textOrEmpty(analysis);
+		finishPosition = positionOrUnset(finishPosition);
+		turfFinishPosition = positionOrUnset(turfFinishPosition);
+		return this;
+	}
 }
